Content that asks for vertical alignment in the right-hand cell of the two-column row does not get it when the title is the taller side: a centred or bottom-aligned view stays at the top of the row. Vertical alignment should be relative to the full row height, as horizontal alignment already is to the full cell width. Content without alignment must stay at the top start.

The right-hand cell is a Box whose only modifier is weight(1f). That settles its width, since the weight hands it everything left after the title cell, but it says nothing about height. The Row has a height fixed through IntrinsicSize.Min, so it passes each cell a bounded maximum height, yet no minimum. The content Box therefore wraps its own children vertically. The content lambda runs in BoxScope, so a caller can write align(Alignment.CenterEnd) and reasonably expect both axes to work. Only the horizontal half does; vertically the view is centred in a box exactly as tall as the tallest child, and that box sits at the top of the row.

Take a title that wraps so that its cell needs 80dp, beside a single 24dp icon aligned to CenterEnd. The row is 80dp tall, but today the content Box is 24dp tall, so the icon's vertical offset is 0dp and it hangs at the top. Once the content Box fills the row, it is 80dp tall and the offset is (80 - 24) / 2 = 28dp; BottomEnd gives 56dp instead of 0dp. In the opposite case, a 120dp content block beside the same title, the row is 120dp and the content Box is already that tall, so nothing moves.

I add fillMaxHeight to the content Box, which is what the existing comment says the title cell relies on. Setting verticalAlignment on the Row would be the obvious alternative, but it would impose one position on every caller and move content that asks for nothing. Filling the height leaves the choice with the caller: the Box keeps its default contentAlignment of TopStart, so unaligned content stays where it is. The intrinsic pass is safe too, because fillMaxHeight has no effect while the maximum height is unbounded, so the cell still reports the height its children need and the row does not grow.

One further effect is worth knowing. A child using matchParentSize now covers the full height of the row rather than just the height of its siblings, which is what a cell background would want. A child using fillMaxHeight itself already receives the row's bounded height today, so it should look the same. The comment on the row height speaks only of the title cell, so it has to cover both cells, and the KDoc should state the alignment rule, since callers depend on it.

A Compose UI test should pin this down with a long title and a small fixed-size child. Aligned to CenterEnd, the child's vertical centre should match the row's; aligned to BottomEnd, its bottom should meet the row's bottom, above the divider. A child without alignment should remain at the top start. A last case with content taller than the title should show that the row height is still the content's height.

@@ -32,6 +32,10 @@
 /**
  * A table row: [title] in a fixed-width left column, [content] in the rest of the row, a hairline
  * below. With [onClick] the whole row is tappable.
+ *
+ * The [content] cell is always as tall as the row, also when [title] is the taller side. Views in
+ * it can therefore use `Modifier.align` on both axes, for example `Alignment.CenterEnd` for an
+ * icon in the middle of the row's end edge. Views without an alignment start at the top start.
  */
 @Composable
 fun TwoColTableLikeListItem(
@@ -44,9 +48,11 @@
     // together.
     Column(modifier = modifier.fillMaxWidth()) {
         // IntrinsicSize.Min makes the row as tall as its taller cell and gives fillMaxHeight in
-        // the title cell a bounded height. For example, a one-line title beside three lines of
-        // content stretches down to the content's height. Without onClick, the empty Modifier adds
-        // no click handling and no ripple.
+        // both cells a bounded height, so the shorter cell stretches to match the taller one. For
+        // example, a one-line title cell beside three lines of content stretches down to the
+        // content's height, and the content cell beside a long, wrapped title stretches down to
+        // the title's height. Without onClick, the empty Modifier adds no click handling and no
+        // ripple.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,8 +74,15 @@
                 )
             }
             // weight(1f) gives the content cell all the width left after the 96dp title cell; on a
-            // 360dp-wide row it gets 264dp.
-            Box(modifier = Modifier.weight(1f), content = content)
+            // 360dp-wide row it gets 264dp. fillMaxHeight makes the cell as tall as the row;
+            // without it the Box would wrap its children, and a vertical alignment chosen by the
+            // caller would have no free space to work in beside a taller title.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = content,
+            )
         }
         // The divider sits outside the Row, so it spans both cells and is not part of the tappable
         // area.
